The operation image dialog can hold several images, but it only moves to another one when the user swipes. Someone who never swipes sees the first image and nothing else. Whoever creates the dialog should be able to ask for the pages to turn by themselves, with a chosen time per page in milliseconds, starting over after the last image. It should hold off while the user is swiping, do nothing while the dialog is in the background, and still apply after the system recreates it. Dialogs created as they are today must behave exactly as before.

The dialog builds one ImageView and one dot per item, so it is made for more than one image. Nothing in it moves from one image to the next without a finger, though. The page change listener that initViews registers has an empty onPageScrollStateChanged, and no timer or delayed work is tied to the pager in the lifecycle methods near it. The later images depend on the user noticing that there is something to swipe to.

That matters because tapping an image is what opens its URL, as the header comment says. An image that never comes into view cannot be tapped, so a second or third item is worth much less than the first. What I want is an optional rhythm: each page rests for a given time, then the next one slides in, and after the last the first one returns.

It has to be opt-in. A dialog whose pages start moving on their own is a visible difference, and code that creates the fragment today has not asked for it. I therefore leave the existing newInstance alone and add a second form that takes the interval as well. It delegates to the first form, so the images are stored in the same way and with the same ArrayList requirement, and then it adds one more value to the arguments.

A setter next to setOnDismissListener would be the other obvious shape, and I decide against it. A value held only in a field is gone when the system rebuilds the fragment, whereas the arguments are kept with it. The images already take that route: onCreate reads them back with getParcelableArrayList. Reading the interval right after them with getLong and a default of 0 means a dialog built through the old form gets 0, and I treat zero or less as off.

For the timing I use postDelayed and removeCallbacks on mViewPager. A separate Handler would work too, but it adds an import and another object, while the pager already accepts delayed work on the UI thread and is the only thing the work touches. One Runnable held in a field is enough, because cancelling needs the same instance that was booked.

All booking goes through one method that first cancels whatever is pending. That way two callers can both ask for the next turn without ending up with two chains running side by side. The same method holds the conditions: the interval must be positive, there must be at least two entries in pics, and the fragment must be resumed. With a single image there is nowhere to go, and with an empty list the remainder by pics.size() would divide by zero, so the size check also protects the Runnable.

Take three images and an interval of 4000. Under the present lines the dialog opens on page 0 and is still on page 0 a minute later if nobody touches it. Under the new lines the first turn comes about 4000 ms after resuming and computes (0 + 1) % 3, which is 1. The next gives 2, and from page 2 the result is (2 + 1) % 3, which is 0, so the round starts again. The same three images through the old form give an interval of 0, nothing is booked, and the dialog waits on page 0 as it does now.

The user's own swipe needs care. If the timer fired in the middle of a drag, the pager would be pulled away from the finger. The empty onPageScrollStateChanged is the natural place to deal with that: SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE books a new one. Say the interval is 4000, a drag begins 3000 ms into a page, and the pager settles at 3600. Without the cancel, a turn would arrive at 4000, only 400 ms after the user picked that page. With it, the next turn comes at about 7600.

An automatic turn also scrolls smoothly, so it normally ends in the idle state too and books again from there. The Runnable still books the next turn itself, because a pager that has not been laid out yet can change its current item without any scrolling, and then no idle event follows. Since booking replaces the pending turn, the usual effect is simply that the interval counts from the moment the page comes to rest.

Background behaviour is handled by onResume and onPause. Resuming books a turn with the full interval, and pausing cancels it. Cancelling alone is not quite enough: a scroll that is still settling at the moment of the pause can report idle afterwards, and that would book a turn for a dialog nobody is looking at. The isResumed check in the booking method closes that gap, and the later onResume starts the rhythm again.

Dismissal needs nothing of its own. The close and image click listeners both call dismissAllowingStateLoss on the fragment, and removing the fragment takes it through onPause, which cancels the pending turn. In the worst case a single turn slips in between the tap and the removal; it only moves the pager and does not touch the callback. I see no reason to change the dismissal path for that.

For the step from the last page to the first I keep the smooth scroll. A hard jump would avoid sliding back across the middle pages, but with two images the slide back looks natural, and one rule for every turn is easier to follow. Making the pager endless through a huge page count is a further alternative, but the dots are matched to pages by index and the adapter serves fixed view instances, so that would reach much further than this need justifies.

One limit remains. A finger resting still on an image is not a drag, so a page can turn beneath it. Catching that would need touch listeners on every image, and these would also receive a cancel event when the pager takes over a swipe, which makes their bookkeeping fragile. I leave it out. Very short intervals are also accepted as given; choosing a readable time is up to the caller.

A test should pin down that the old form never leaves its first page however long it waits, and that three images with an interval visit 1, 2 and 0 in that order. It should also check that a single image books nothing, that a drag pushes the next turn back by a full interval after settling, that no turn happens between pause and resume, and that a recreated fragment keeps its interval. The header comment describes what callers can ask of the dialog, so it gains a sentence on this as well.

@@ -4,7 +4,8 @@
  * reads them back and sets up image loading, and onCreateView builds one ImageView and one dot per
  * item. Tapping an image dismisses the dialog and, after a delay, opens that image's URL through
  * appFunc, while the close button only dismisses. Both paths go through dismissAllowingStateLoss,
- * which calls the OnDismissCallBack first.
+ * which calls the OnDismissCallBack first. A caller can also give newInstance an interval, and the
+ * pages then turn by themselves while the dialog is resumed, starting over after the last one.
  */
 package com.welvetor.torrevia.ui.view;
 
@@ -58,6 +59,14 @@
     private static final String KEY_IMAGES = "images";
     List<ImageData> images;
 
+    private static final String KEY_AUTO_PAGE_INTERVAL = "auto_page_interval";
+
+    /**
+     * Milliseconds each page rests before the next one comes in. Zero or less leaves paging to the
+     * user alone.
+     */
+    private long autoPageInterval;
+
     private OnDismissCallBack callBack;
 
     /**
@@ -76,6 +85,22 @@
         // ClassCastException.
         bundle.putParcelableArrayList(KEY_IMAGES, (ArrayList<? extends Parcelable>) images);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same dialog, but the pages also turn by themselves.
+     *
+     * @param images           the images to show, with the same ArrayList requirement as
+     *                         newInstance(List)
+     * @param autoPageInterval milliseconds each page rests before the next one comes in; zero or
+     *                         less turns automatic paging off
+     */
+    public static OperationDialogFragment newInstance(List<ImageData> images, long autoPageInterval) {
+        OperationDialogFragment fragment = newInstance(images);
+        // Kept in the arguments like the images, so a fragment recreated by the system still has
+        // it.
+        fragment.getArguments().putLong(KEY_AUTO_PAGE_INTERVAL, autoPageInterval);
         return fragment;
     }
 
@@ -98,6 +123,8 @@
         // Needs the arguments set by newInstance; a fragment built any other way has no arguments
         // and fails here.
         images = getArguments().getParcelableArrayList(KEY_IMAGES);
+        // Missing when the caller gave no interval, and 0 keeps automatic paging off.
+        autoPageInterval = getArguments().getLong(KEY_AUTO_PAGE_INTERVAL, 0);
     }
 
     @Override
@@ -136,6 +163,49 @@
         if(getDialog() != null){
             getDialog().getWindow().getAttributes().windowAnimations = R.style.Theme_OperationPic;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPage();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoPage();
+        super.onPause();
+    }
+
+    /**
+     * Turns to the next page and books the turn after it. Only scheduleAutoPage books this task
+     * and only stopAutoPage cancels it.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Example: with 3 images the pages go 0, 1, 2 and then back to 0.
+            int next = (mViewPager.getCurrentItem() + 1) % pics.size();
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoPage();
+        }
+    };
+
+    /**
+     * Books the next automatic turn one full interval from now, replacing any turn already booked.
+     */
+    private void scheduleAutoPage(){
+        stopAutoPage();
+        // A scroll can still settle after onPause, so the resumed check keeps it from booking a
+        // turn in the background.
+        if(autoPageInterval <= 0 || pics.size() < 2 || !isResumed()){
+            return;
+        }
+        mViewPager.postDelayed(autoPageTask, autoPageInterval);
+    }
+
+    private void stopAutoPage(){
+        mViewPager.removeCallbacks(autoPageTask);
     }
 
     private void initViews(){
@@ -190,7 +260,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe holds back the next automatic turn, and a page that has settled gets its
+                // full interval, so a page the user just chose is not taken away early.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPage();
+                }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    scheduleAutoPage();
+                }
             }
         });
     }
